The full-office hiring test covers only the path where a member is let go. Nothing checks what happens when the player opens the dismissal confirmation for a full office and then declines it. Nobody should leave, the applicant should not get a desk, and no hire fee should be charged. The same test also shrinks the office and puts the old size back only on its last line, so a failing assertion leaves the shrunken office for the tests that run after it. I want the decline path covered and the office size restored whether a test passes or fails.

The only test of a full office is `aFullOfficeLetsSomeoneGoBeforeTheHire`. It brings in applicants with `applicants()` and hires the first one, reading out the messages while `gameMode` is 14. It then saves `Main.staffCapacity` in a local `capacity` and sets the capacity to `desk(-1)`, the next free desk, so the office is full. After calling `applicants()` again it notes the new applicant and the money, then presses confirm three times. It asserts that the dismissal list is open (`gameMode` 19, `listMode` 1) and that no money has moved. From there it picks the member under the cursor and confirms, which gives `confirmType` 200. It presses 2 and then 7 to accept, reads the farewell, and checks that the leaver's desk went to the applicant and that the fee was charged.

This test leaves two gaps. The first is coverage. The confirmation at `confirmType` 200 has two answers, and only the accepting one is exercised. Pressing 2 before confirming suggests the cursor starts on "no", so pressing 7 straight away should refuse the dismissal. After a refusal nobody should leave, the applicant should get no desk, and `Main.money` should stay where it was. Today a refusal that still dismissed someone, or hired the applicant anyway, would pass every test.

The second gap is cleanup. The line `Main.staffCapacity = capacity;` is the last statement of the test, so it runs only when every assertion before it passes. `Main` holds static state. If one of those assertions fails, the shrunken office may carry into whatever test runs next in the same process, and that test would then fail for an unrelated reason. `freshGame` may well reset the capacity, but that still has to be checked, and the test should not depend on it.

For the cleanup, I store the office size in a field, set it in the `@Before` method right after `player.freshGame("Ada")`, and write it back in the `@After` method before `player.stop()`. That restore runs after every test, pass or fail, and for tests that never change the capacity it writes back the value that was already there. It also replaces the local `capacity` in the existing test, and its closing restore line goes away. Another manual restore in the file, the `Main.money = money;` at the end of the ad refusal test, is a separate matter and I leave it alone.

For coverage, the new test needs exactly the same setup as the existing one, up to the open dismissal list. Copying those dozen lines would give two copies that could drift apart. So I move the setup into a private helper next to `applicants()`, which returns the applicant waiting for a desk. The helper keeps every check the old test made on the way: mode 19, list mode 1, and money unchanged since the second `applicants()`. It also carries over the comments that explain why `desk(-1)` makes the office full. Because the helper asserts that the money is unchanged when the list opens, reading `Main.money` right after calling it gives the same value the old test captured. The existing test's final `money - Main.staffHireFee[applicant]` check therefore keeps its meaning.

The new test, `aFullOfficeThatKeepsEveryoneHiresNobody`, calls the helper and records the money. It clones `Main.activeUnits`, which is the whole seating, indexed by desk. It then presses confirm on the member under the cursor, asserts `confirmType` 200 exactly as the other test does, and presses confirm again without moving the cursor. In case the refusal brings up a message, it reads at most ten messages while `gameMode` is 14, using the same bounded loop as the sibling test. Finally it asserts three things: the seating array is unchanged, `desk(applicant)` is -1, and the money is unchanged. Comparing the whole array needs `assertArrayEquals`, so that static import joins the others, in alphabetical order.

I compare the full array rather than only the leaver's desk because a wrong refusal could go astray in two ways. It could dismiss the member anyway, or it could seat the applicant somewhere else. With the whole seating compared, both show up, along with any other unexpected shuffle. The `desk(applicant)` check is then somewhat redundant, but it states the point of the test plainly, so I keep it.

Here is an example. Suppose the helper hands back a setup where desks 0 to 2 hold units 0, 3 and 5 and the applicant is unit 7. Assume the office's money is 5000 and the applicant's fee is 300. If the refusal works, the seating still reads 0, 3, 5 at desks 0 to 2, `desk(7)` is -1 and the money is 5000, so the test passes. If the refusal wrongly dismissed unit 3 and seated the applicant, desk 1 would read 7 and the money would be 4700. The array comparison fails, and so do the other two checks. Under the current tests neither outcome is caught.

A few edge cases need care. After the refusal the game probably returns to the dismissal list rather than closing it, so the new test asserts nothing about the mode afterwards. The ten-message bound ends the loop whichever way the game goes. The existing test keeps its farewell loop, its `assertEquals(-1, desk(leaving))`, its check that the applicant takes the leaver's desk, and its fee check. None of its checks are dropped or loosened.

In total, the file gets one new import, a field set in `start()` and restored in `stop()`, a shorter existing test that begins from the helper and no longer restores the capacity itself, the new decline test just after it, and the helper placed before `applicants()`.

@@ -1,5 +1,6 @@
 package net.pelratra.android.gamedev3en;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,15 +19,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StaffTest {
     private final GameDriver player = new GameDriver();
+    /** The office's size at the start, put back after each test, even one that fails, that shrinks it. */
+    private int capacity;
 
     @Before
     public void start() {
         player.freshGame("Ada");
+        capacity = Main.staffCapacity;
         office();
     }
 
     @After
     public void stop() {
+        Main.staffCapacity = capacity;
         player.stop();
     }
 
@@ -71,24 +76,8 @@
 
     @Test
     public void aFullOfficeLetsSomeoneGoBeforeTheHire() {
-        // an applicant takes the first free desk; then the office ends at the next free desk: it is full
-        applicants();
-        player.press(7);
-        while (Main.gameMode == 14) {
-            player.press(7);
-        }
-        int capacity = Main.staffCapacity;
-        Main.staffCapacity = desk(-1);
-        applicants();
-        int applicant = Main.activeList[Main.scrollPos];
-        int money = Main.money;
-        player.press(7);
-        // the office is full: the dismissal list opens, with a word on it
-        player.press(7);
-        player.press(7);
-        assertEquals(19, Main.gameMode);
-        assertEquals(1, Main.listMode);
-        assertEquals(money, Main.money);
+        int applicant = fullOffice();
+        int money = Main.money;
         int leaving = Main.activeUnits[Main.listItems[Main.scrollPos]];
         int desk = desk(leaving);
         player.press(7);
@@ -102,7 +91,23 @@
         assertEquals(-1, desk(leaving));
         assertEquals(desk, desk(applicant));
         assertEquals(money - Main.staffHireFee[applicant], Main.money);
-        Main.staffCapacity = capacity;
+    }
+
+    @Test
+    public void aFullOfficeThatKeepsEveryoneHiresNobody() {
+        int applicant = fullOffice();
+        int money = Main.money;
+        int[] desks = Main.activeUnits.clone();
+        player.press(7);
+        assertEquals(200, Main.confirmType);
+        // the answer stays on no: nobody leaves, and the applicant is not taken on
+        player.press(7);
+        for (int i = 0; i < 10 && Main.gameMode == 14; i++) {
+            player.press(7);
+        }
+        assertArrayEquals(desks, Main.activeUnits);
+        assertEquals(-1, desk(applicant));
+        assertEquals(money, Main.money);
     }
 
     @Test
@@ -303,6 +308,28 @@
         }
     }
 
+    /** Fills the office and shows a new applicant, whose hire opens the dismissal list; returns that applicant. */
+    private int fullOffice() {
+        // an applicant takes the first free desk; then the office ends at the next free desk: it is full
+        applicants();
+        player.press(7);
+        while (Main.gameMode == 14) {
+            player.press(7);
+        }
+        Main.staffCapacity = desk(-1);
+        applicants();
+        int applicant = Main.activeList[Main.scrollPos];
+        int money = Main.money;
+        player.press(7);
+        // the office is full: the dismissal list opens, with a word on it
+        player.press(7);
+        player.press(7);
+        assertEquals(19, Main.gameMode);
+        assertEquals(1, Main.listMode);
+        assertEquals(money, Main.money);
+        return applicant;
+    }
+
     /** The list of applicants of an ad (12's effect 3) that the office shows. */
     private void applicants() {
         if (Main.gameMode != 19 || Main.listMode != 2) {
